Moving the highlight in the device type list rebinds every card, although at most two of them change, and the colours jump from one card to the other with no transition. Picking a type should repaint only the card that loses the highlight and the card that gains it, with a short fade between their current and new colours. A second pick during a fade should carry on smoothly. Picking the type that is already highlighted should do nothing. Settled colours stay as they are, and replacing the list still refreshes every card at once, without a fade.

Today setPosSelected stores the new index in mPosSelected and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: icon resource, colours, selected state and text. Only the highlight has moved, and it touches two rows at most. The rest of the work produces exactly what was already on screen.

The second half of the problem follows from the first. onBindViewHolder has only two looks, chosen by whether position equals mPosSelected, and it writes the final colours straight away. With a full refresh there is no link between how a card looked before and how it looks after, so the old card snaps to white and the new one snaps to colorPrimary in the same frame. A transition needs the same holder to know where it is coming from.

So I need two things: a narrower notification, and a per-holder notion of how highlighted the card currently is. For the first, notifyItemChanged with a payload fits. The payload matters, because a plain item change lets the default item animator cross-fade two different holders for the same position, which would give a holder with no history and a flicker over the whole card. With a payload the default animator reuses the holder in place, and the payload form of onBindViewHolder is called on it.

For the second, I give each holder a float, mHighlight, where 0 is the plain look and 1 is the highlighted look. All three colours are derived from that one number: the card runs from white to colorPrimary, the icon tint from color_icon_type_device to white, and the text from black to white. Those are the same pairs the two branches use now, so the end points stay the same and the branch collapses into a single method.

I consider animating the three colours separately, but then an interrupted fade has three current values to remember and restart from. With one fraction there is one thing to remember. I also consider leaving it to a state-list background, since the inner frame already gets setSelected, but the card background, the icon filter and the text colour are all set from code here, and moving them into resources would reach well beyond this class.

Take three items with mPosSelected at 0 and a call to setPosSelected(2). Under the present lines all three rows are bound again, and row 1 gets the same white card and black text it had. Under the new lines rows 0 and 2 are notified and row 1 is left alone. Row 0 fades from 1 to 0, row 2 from 0 to 1, and after 150 ms they show what the present branches would have shown.

Now suppose the user picks row 1 while that fade is halfway, with row 2 at about 0.5. The previous index is 2 and the new one is 1, so those two get the payload. Row 2 stops its running animator, which leaves mHighlight at the last value applied, and starts a new one from there down to 0. There is no jump to full colour first. Row 0 is not notified again and simply finishes its own fade to 0, which is still right.

The index is stored without a check today, and I keep that, because callers may pass -1 or a position past the end to mean that nothing is highlighted. Notifying such an index is another matter: there is no row to change. So each of the two notifications is skipped unless its index points into the list. With three items and a move from 2 to -1, row 2 fades out and nothing fades in. With a later move from -1 to 0, only row 0 is notified.

Setting the index that is already set becomes a no-op. At present that call refreshes everything, which could matter to a caller that alters its list in place and then leans on setPosSelected to redraw it. The screens I know of hand the adapter a list through addDatas and then pass a position to setPosSelected, so this is probably not relied upon, but it deserves a check when this goes in. Refreshing contents is what addDatas is for, and it keeps its notifyDataSetChanged.

Ordering between the two calls also has to hold. If addDatas is followed by setPosSelected before the next layout, the full invalidation wins over the payload, so the row arrives with an empty payload list and takes the ordinary bind. That path snaps to the final look. It is what I want for a new list, since a row that shows different contents has no earlier highlight worth fading from. The same path serves rows that scroll in later, because they read mPosSelected when they are bound.

Recycling is the place where an animation in a list tends to go wrong. A holder could go back to the pool in mid-fade, be bound to another position, and then have its old animator paint over the fresh colours. The full bind therefore stops any running fade before it applies its colours, and onViewRecycled stops it as well, so a pooled view does no work. Both go through one small stopFade method, which is harmless when no fade exists.

The selected flag on the inner frame flips at the start of the fade and not at its end. Any state-based drawable or accessibility service then learns of the choice as soon as it is made, as it does now, and only the colours lag by a moment. I set it in both the snapping and the fading path, since a payload bind no longer runs the code that sets the icon and the text.

For the mixing itself I use ArgbEvaluator from the platform, held once per adapter class and shared by all holders. Binding and animation updates both run on the main thread, so sharing is safe. The colours are still looked up through mContext at the time they are applied, so constructing the adapter demands nothing more than before. The update listener is an anonymous class, because I would rather not assume that lambdas are enabled for this module.

A test should pin the notifications first: with an observer registered on a three-item adapter, a move from 0 to 2 reports items 0 and 2 and no full change, a repeat of 2 reports nothing, and a move to -1 reports only item 2. A second test should bind a holder from scratch at the selected position and check the card colour and the selected flag without waiting. A third should start a fade, bind the same holder fully to an unselected position, and confirm that the card stays white once 150 ms have passed.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of device names as icon-and-label cards in a RecyclerView and highlights the one
  * position held in mPosSelected. Callers replace the list with addDatas and move the highlight
- * with setPosSelected, and each of these rebinds every row. Each view holder forwards taps to an
+ * with setPosSelected. The first rebinds every row; the second only fades the card that loses the
+ * highlight and the card that gains it. Each view holder forwards taps to an
  * ItemClickListener that is held only weakly, so the caller must keep the listener alive.
  * getCurrentType reads the selection back and falls back to All when the index does not point into
  * the list.
  */
 package com.galrelia.smarthome.ui.device;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeVH> {
+    /**
+     * Marks an item change that concerns the highlight only, not the icon or the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_FADE_MS = 150;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     private List<DeviceName> mDatas;
     /**
      * A weak reference, so the listener can be garbage-collected; once it is gone, taps are
@@ -56,8 +66,21 @@
     }
 
     public void setPosSelected(int pos) {
+        if (pos == mPosSelected) {
+            return;
+        }
+
+        int previous = mPosSelected;
         mPosSelected = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // An index outside the list is a legal selection, but there is no row to repaint for it.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -88,20 +111,17 @@
     public void onBindViewHolder(@NonNull DeviceTypeVH holder, int position) {
         DeviceName deviceName = mDatas.get(position);
         holder.mDeviceImg.setImageResource(deviceName.getResIcon());
-        // The selected card gets a primary background with a white icon and white text; the others
-        // get a white background, black text and the icon tint colour.
-        if (position == mPosSelected) {
-            holder.cardParent.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.mDeviceImg.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            holder.mDeviceName.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.mDeviceName.setText(deviceName.getName());
+        holder.snapHighlight(position == mPosSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceTypeVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.fadeHighlight(position == mPosSelected);
         } else {
-            holder.cardParent.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mDeviceName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mDeviceImg.setColorFilter(mContext.getResources().getColor(R.color.color_icon_type_device), PorterDuff.Mode.SRC_ATOP);
-        }
-        // Also marks the inner frame as selected, so state-based drawables follow the highlight.
-        holder.mCard.setSelected(position == mPosSelected);
-        holder.mDeviceName.setText(deviceName.getName());
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +136,17 @@
         }
 
         mClickListener = new WeakReference<>(listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DeviceTypeVH holder) {
+        holder.stopFade();
+    }
+
+    private int blendColors(int fromRes, int toRes, float fraction) {
+        int from = mContext.getResources().getColor(fromRes);
+        int to = mContext.getResources().getColor(toRes);
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, from, to);
     }
 
     public class DeviceTypeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +154,11 @@
         private ImageView mDeviceImg;
         private TextView mDeviceName;
         private CardView cardParent;
+        /**
+         * How highlighted the card looks right now, from 0 (plain) to 1 (selected).
+         */
+        private float mHighlight;
+        private ValueAnimator mFade;
 
         public DeviceTypeVH(View itemView) {
             super(itemView);
@@ -133,6 +169,44 @@
             itemView.setOnClickListener(this);
         }
 
+        private void snapHighlight(boolean selected) {
+            stopFade();
+            // Also marks the inner frame as selected, so state-based drawables follow the highlight.
+            mCard.setSelected(selected);
+            applyHighlight(selected ? 1f : 0f);
+        }
+
+        private void fadeHighlight(boolean selected) {
+            // Starts from the current look, so a fade that is cut short continues without a jump.
+            stopFade();
+            mCard.setSelected(selected);
+            mFade = ValueAnimator.ofFloat(mHighlight, selected ? 1f : 0f);
+            mFade.setDuration(SELECTION_FADE_MS);
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            mFade.start();
+        }
+
+        private void stopFade() {
+            if (mFade != null) {
+                mFade.cancel();
+                mFade = null;
+            }
+        }
+
+        private void applyHighlight(float highlight) {
+            mHighlight = highlight;
+            // The selected card gets a primary background with a white icon and white text; the
+            // others get a white background, black text and the icon tint colour.
+            cardParent.setCardBackgroundColor(blendColors(R.color.white, R.color.colorPrimary, highlight));
+            mDeviceImg.setColorFilter(blendColors(R.color.color_icon_type_device, R.color.white, highlight), PorterDuff.Mode.SRC_ATOP);
+            mDeviceName.setTextColor(blendColors(R.color.black, R.color.white, highlight));
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null && mClickListener.get() != null) {
